A float field does not read back the text it shows. The value is displayed through the field's decimal format, probably with locale symbols such as a decimal comma and space grouping, but typed text is read as a plain float literal. So "1,500" or a displayed "1 500,000" is rejected and comes back from getInput as raw text instead of a number. Also, changing the number of decimals leaves the text written earlier in the old digit count. The field should read its own displayed form, still accept "1.5", and show the current decimal setting.

FloatField sits on top of CTextField, which turns the Dpo value into text through formatOutput and reads typed text back through parseInput. The two directions use different rules. formatOutput goes through the DecimalFormat returned by getFormater, which comes from Formats.createDecimalFormat. parseInput is a bare Float.parseFloat(text). Float.parseFloat only knows the Java literal syntax: a dot as decimal point, no grouping, optional exponent. The format is almost certainly locale-aware; the code lives in a French-named package, so the format probably uses a comma as decimal separator and a space-like character for grouping.

The consequence shows up in getInput. A blank text gives null. Otherwise it calls parseInput and, on an IllegalArgumentException (NumberFormatException is one), returns the text itself. Take a Dpo value of 1500 with the default three decimals. The field shows something like "1 500,000". If the user focuses the field, leaves the number as it is or changes it to "1 200,000", getInput gets a NumberFormatException from Float.parseFloat and hands back the String "1 200,000" rather than a Float. Typing "1,5", the natural way to write one and a half in that locale, fares the same. Only "1.5" works, and it is exactly the form the field never displays. The field cannot read its own output, which is the basic contract of a value editor.

The fix I want is to parse with the same DecimalFormat that formats. I use DecimalFormat.parse with a ParsePosition and not the parse(String) that throws ParseException, for two reasons. ParseException is checked and is not an IllegalArgumentException, so getInput's catch would not handle it. And parse(String) quietly accepts a prefix: "1.5" in a comma locale would read as 1 and ignore ".5". With a ParsePosition I can demand that the whole text was consumed, by comparing position.getIndex() to the text length and checking that the result is not null.

Plain literals should keep working. Code and users may rely on "1.5" today, and value.toString() is the fallback in formatOutput's catch, which produces exactly that syntax. So when the format cannot read the whole text, parseInput falls back to Float.parseFloat on the trimmed text. If that also fails, it throws NumberFormatException as before, so getInput keeps returning the raw text for garbage such as "abc". Callers see no new exception type.

I considered trying Float.parseFloat first and the format second. I rejected it because the goal is that displayed text round-trips. With zero decimals in a locale that groups with a dot, the displayed "1.500" would be read by Float.parseFloat as 1.5, which is silently wrong. Format first, literal second, means whatever the field prints comes back as the same number. A literal is still taken whenever the format cannot read the whole text.

Whitespace needs care. Float.parseFloat trims, so " 1.5 " is accepted today. DecimalFormat does not skip leading blanks, so I trim once up front and use the trimmed text for both attempts. That keeps today's tolerance for surrounding blanks.

Grouping is the trickier part. In French the grouping separator in current JDKs is a no-break space, either U+00A0 or U+202F depending on the locale data. A user types an ordinary space, and DecimalFormat would stop at it, so "1 500,5" typed by hand would fail even though it looks identical to the display. So when the format's grouping separator is itself a space character per Character.isSpaceChar, I map every space character in the text to that separator before parsing. When grouping is not a space, as with "," or ".", the text is left alone. That mapping cannot turn a valid input into a different number: spaces are not meaningful in a float literal anyway.

DecimalFormat.parse returns a Long or a Double, so I take floatValue(). For "-0,0" it returns a Double negative zero, and floatValue keeps the sign. Out-of-range magnitudes become infinity, which is also what Float.parseFloat would give. NaN and infinity symbols are read by the format when they match its symbols. Otherwise the literal fallback accepts "NaN" and "Infinity". An empty string cannot reach parseInput through getInput, which filters blanks. If someone calls parseInput directly with "", the format returns null, the fallback throws NumberFormatException, and nothing new happens.

Worked through under the new lines with a comma-decimal, space-grouping format: "1,5" reads as 1.5f. "1 500,000" with a typed ASCII space is mapped to the format's separator and reads as 1500.0f. "1.5" is read by the format only up to index 1, so the partial read is rejected and Float.parseFloat gives 1.5f. "abc" yields null from the format, Float.parseFloat throws, and getInput returns "abc" exactly as it does now. Under the present lines, the first two of these come back from getInput as strings.

The second symptom of the same mismatch is in setDecimalNumber. The FloatField(dpo, decimalNumber) constructor calls super(dpo) first. The getFormater comment says formatting may already run before the subclass constructor body, which is why the format is created lazily. So setOutput probably writes the text while the format still has its default fraction digits. The constructor then calls setDecimalNumber, which changes the minimum and maximum digits but does not touch the text already shown. That text stays in the old precision until the first focus loss rewrites it via setOutput. The same happens whenever setDecimalNumber is called later on a live field.

I make setDecimalNumber rewrite the text from the Dpo value through setOutput, but only when the field does not have focus. If the user is in the middle of typing, replacing their input would be hostile, and focusLost already rewrites the text from the Dpo value when they leave. setOutput already maps null to empty text, so a field without a value stays empty. getDpo is set by the base constructor before any subclass code runs, so it is available here. The refresh does not touch the view styling; updateView still reacts to value and kernel changes as before.

formatOutput's fallback comment should now say that the plain float text it produces is still read back by parseInput, since that is what keeps the fallback consistent. No other code in the base class has to change. getInput's contract, null for blank, a Float when readable, the raw text otherwise, is unchanged, and IntegerField and StringField are untouched.

A test should pin down several cases on a FloatField with three decimals. formatOutput followed by parseInput returns the original value, for example 1500f and 1.5f. "1,5" and "1.5" both parse to 1.5f. A hand-typed ASCII space as grouping is accepted. "1.5" is not truncated to 1. Garbage still makes getInput return the raw string. A field built with FloatField(dpo, 1) for a value of 2.25 should show one fraction digit right after construction, without needing a focus cycle. Since the separators depend on the locale Formats picks, the test should build its expected strings from getFormater().format.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 import javax.swing.JTextField;
@@ -214,7 +216,42 @@
     
     @Override
     public Float parseInput(String text) throws NumberFormatException {
-      return Float.parseFloat(text);
+      // The text written by formatOutput follows the format's symbols (decimal and grouping
+      // separators), so it is read back with the same format first. A plain float literal such as
+      // "1.5" is still accepted whenever the format cannot read the whole text.
+      String trimmed = text.trim();
+      Float formatted = this.parseFormatted(trimmed);
+      if (formatted != null) {
+        return formatted;
+      }
+      return Float.parseFloat(trimmed);
+    }
+
+    private Float parseFormatted(String text) {
+      DecimalFormat format = this.getFormater();
+      String normalized = this.normalizeSpaces(text, format.getDecimalFormatSymbols());
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(normalized, position);
+      // A partial read, such as "1" out of "1.5" with a comma decimal separator, is rejected so
+      // that the plain literal parse can take the text instead.
+      if (number == null || position.getIndex() != normalized.length()) {
+        return null;
+      }
+      return number.floatValue();
+    }
+
+    private String normalizeSpaces(String text, DecimalFormatSymbols symbols) {
+      // When the grouping separator is a (no-break) space, ordinary spaces typed by the user are
+      // read as that separator, so "1 500,5" matches what formatOutput shows.
+      char grouping = symbols.getGroupingSeparator();
+      if (!Character.isSpaceChar(grouping)) {
+        return text;
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      for (char c : text.toCharArray()) {
+        builder.append(Character.isSpaceChar(c) ? grouping : c);
+      }
+      return builder.toString();
     }
 
     @Override
@@ -222,7 +259,8 @@
       try {
         return this.getFormater().format(value);
       } catch (IllegalArgumentException ex) {
-        // Falls back to the plain float text if the format rejects the value.
+        // Falls back to the plain float text if the format rejects the value; parseInput still
+        // reads that text back.
         return value.toString();
       }
     }
@@ -241,6 +279,11 @@
       // shown with three fraction digits.
       this.getFormater().setMaximumFractionDigits(decimalNumber);
       this.getFormater().setMinimumFractionDigits(decimalNumber);
+      // Text written before this call (for instance while the Dpo was set during construction)
+      // used the previous digit count; it is rewritten unless the user is currently typing.
+      if (!this.hasFocus()) {
+        this.setOutput(this.getDpo().getValue());
+      }
     }
   }
 }
